When a new password is refused on the reset screen, the toast only repeats the whole format rule, or says the two entries differ. Users must work out for themselves whether the password was too short, too long or held a wrong character, and where. Please make the format message say exactly what is wrong: the actual length against the limit, and which positions hold unsupported characters, with a hint for spaces and full-width characters. The mismatch message should say where the entries start to differ. The longer format message should stay up longer. Which passwords are accepted must not change.

The format check today is one regular expression, `[0-9a-zA-Z_]{6,18}`, followed by one fixed toast. Whatever goes wrong, the user reads that a password may only contain letters, digits and underscores and must have 6 to 18 characters. That is a correct statement of the rule, but it does not say which half of the rule was broken. The code knows only yes or no at that point, so it cannot say more.

The confirmation check has the same weakness. `password.equals(password2)` yields a boolean, and the toast says the two entries are not the same. A user who swapped two keys near the end gets no help in finding the slip. Both fields are password inputs and so probably masked, which makes comparing them by eye difficult. The practical answer is then to clear both and start again.

The cause is the same in both places: the check throws away the detail that the user needs. The cure is to keep the order of the checks in `toResetPassword` and replace the yes-or-no format test with something that returns a description of the problem, or null when there is none. The early returns stay as they are, so a failing password still stops before the request is built.

I could keep the regular expression and add a few more expressions after it to sort out the failure. That would state the rule twice in different forms, and the two could drift apart. It is simpler to let one helper decide and explain together: if it finds nothing to describe, the password is fine. The limits become two named constants, used both in the comparison and in the text, so the message cannot quote a number that the check does not use.

Acceptance has to stay exactly where it is, because the header comment says this is the same format rule as registration. The new test passes a password when its length is at least 6 and at most 18 and every character is an ASCII digit, an ASCII letter or an underscore. That is what the expression demands over the whole string. I compare character ranges by hand and avoid `Character.isLetterOrDigit`, since that would let Chinese characters and full-width digits through.

Take `ab c`, four characters with a space in the third place. Under the present lines it gets the general rule text and nothing else. Under the new lines the toast reads `密码只有4位，至少需要6位；第3位不是半角字母、数字或下划线（含空格）`. Both faults appear together, so the user does not lengthen the password only to be refused a second time for the space.

Take `abc-123` next. Its length is seven, so only the character part applies, and the message is `第4位不是半角字母、数字或下划线`. A password of twenty valid characters gets `密码有20位，最多18位`. Today both inputs produce the same sentence, although one needs a character replaced and the other needs two characters dropped.

I report positions and not the characters themselves. Echoing part of what was typed into a toast would work against a masked field, and a position is just as useful when the user moves through the input. Two kinds of character deserve a word of their own, though. A space is easy to type without noticing, and full-width letters and digits from a Chinese input method look almost like the accepted ones. Those two get a short hint in brackets after the positions.

Positions need a limit. If someone types a whole phrase in Chinese, listing every place would fill the toast. I list the first three and then give the total, so `我的新密码` ends with `第1、2、3位等共5处不是半角字母、数字或下划线` after the note about its length. With three or fewer bad characters the list is complete and no total is added.

Characters outside the basic plane, such as most emoji, take two `char` values in a Java string. Counting `char` values would report a length and positions that do not match what the user typed. I therefore walk the string by code point and count the length with `codePointCount`. This cannot change which passwords pass, since any such character is unsupported and is refused whatever the length comes to.

For the confirmation I want the first place where the entries part. A plain loop over both strings stops at the first unequal character or at the end of the shorter one. With `abc_1234` and `abc_1324` the loop stops at index 5, so the toast says the entries differ from position 6. Today it only says that they differ. When the confirmation is merely cut short, as `abc12` against `abc123`, the answer is again position 6, which is where the missing character belongs.

Counting by `char` is safe in that second helper. By then the new password has passed the format check, so it consists of ASCII only. The part of the confirmation that equals it is ASCII too, and the index of the first difference plus one is the position the user would count. The helper only runs when `equals` has already failed, so it never has to describe two equal strings.

The format text can now hold two statements and a hint, so I show it with `Toast.LENGTH_LONG`; a short toast could vanish before it is read. The mismatch toast grows by only a few characters and keeps `Toast.LENGTH_SHORT`, as does the prompt for a missing confirmation, whose wording I leave alone. The comment above `toResetPassword` still holds about the order and about stopping at the first failed check, but it should add that a format failure names all its causes. The header comment gets a matching clause.

A test should pin the boundaries first: lengths 5 and 19 refused with the right numbers, 6 and 18 accepted when all characters are valid. After that it should cover a space, a full-width digit, an emoji counted as one position, exactly three bad characters against four, and an input that breaks both length and characters. For the confirmation, one case with a changed character and one with a missing tail are enough. It is also worth running a set of mixed strings through the old expression and the new check to see that they agree on every one.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new password on the account returned by UserInfor.getWjmmzh(), which is
  * also shown on screen. On submit it checks the new password, using the same format rule as
- * registration, and that the confirmation matches. It then sends the account and new password to
+ * registration, and that the confirmation matches. A refused entry gets a toast that says which
+ * part of the rule is broken and at which position. It then sends the account and new password to
  * the bbt_login_uChangePWD service. When the reset succeeds it clears the relogin bean, caches the
  * account as the default username and closes.
  */
@@ -29,6 +30,16 @@
  * 重置密码
  */
 public class ResetPasswordActivity extends Activity implements View.OnClickListener {
+    /**
+     * Length limits of the password format. Registration uses the same rule.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    /**
+     * A toast lists at most this many positions of unsupported characters, then only the total.
+     */
+    private static final int MAX_LISTED_POSITIONS = 3;
+
     private Button mBt;
     //返回键
     private RelativeLayout mRlback;
@@ -108,7 +119,8 @@
 
     /**
      * Checks run in order (non-empty, format, confirmation present, match), and the first failure
-     * shows a toast and stops.
+     * shows a toast and stops. A format failure names everything that is wrong with the password
+     * in one toast.
      */
     private void toResetPassword(){
         //新密码
@@ -118,8 +130,10 @@
             return;
         }
         //判断密码格式
-        if(!password.matches("[0-9a-zA-Z_]{6,18}")){
-            DZZWTools.showToast(this, "密码只能包含字母、数字和下划线，6-18位",Toast.LENGTH_SHORT);
+        String formatProblem = describeFormatProblem(password);
+        if(formatProblem!=null){
+            // The text can hold two statements, so it stays up longer than the other toasts.
+            DZZWTools.showToast(this, formatProblem,Toast.LENGTH_LONG);
             return;
         }
         String password2 = mBvpassword_cf.getText();
@@ -128,7 +142,8 @@
             return;
         }
         if(!password.equals(password2)){
-            DZZWTools.showToast(this, "两次输入密码不一致",Toast.LENGTH_SHORT);
+            DZZWTools.showToast(this, "两次输入密码不一致，从第"
+                    + firstDifference(password, password2) + "位开始不同",Toast.LENGTH_SHORT);
             return;
         }
         // The request is nested as {"bean": {username, newpwd}}.
@@ -196,6 +211,92 @@
                 });
     }
 
+    /**
+     * Returns a text naming everything that breaks the password format, or null when the password
+     * fits it.
+     */
+    private String describeFormatProblem(String password){
+        StringBuilder problem = new StringBuilder();
+        // Counted in code points, so that an emoji is one character as the user typed it.
+        int length = password.codePointCount(0, password.length());
+        if(length<PASSWORD_MIN_LENGTH){
+            problem.append("密码只有").append(length).append("位，至少需要")
+                    .append(PASSWORD_MIN_LENGTH).append("位");
+        }else if(length>PASSWORD_MAX_LENGTH){
+            problem.append("密码有").append(length).append("位，最多")
+                    .append(PASSWORD_MAX_LENGTH).append("位");
+        }
+        String unsupported = describeUnsupportedChars(password);
+        if(unsupported!=null){
+            if(problem.length()>0){
+                problem.append("；");
+            }
+            problem.append(unsupported);
+        }
+        return problem.length()==0 ? null : problem.toString();
+    }
+
+    /**
+     * Names the positions of unsupported characters, counted from 1, or returns null when there
+     * are none. The characters themselves are not repeated on screen.
+     */
+    private String describeUnsupportedChars(String password){
+        StringBuilder text = new StringBuilder("第");
+        int count = 0;
+        int position = 0;
+        boolean hasSpace = false;
+        boolean hasFullWidth = false;
+        for(int i = 0; i<password.length(); ){
+            int c = password.codePointAt(i);
+            i += Character.charCount(c);
+            position++;
+            if(isSupportedChar(c)){
+                continue;
+            }
+            count++;
+            if(count<=MAX_LISTED_POSITIONS){
+                text.append(count>1 ? "、" : "").append(position);
+            }
+            if(c==' ' || c=='\u3000'){
+                hasSpace = true;
+            }else if(c>='\uFF01' && c<='\uFF5E'){
+                hasFullWidth = true;
+            }
+        }
+        if(count==0){
+            return null;
+        }
+        text.append("位");
+        if(count>MAX_LISTED_POSITIONS){
+            text.append("等共").append(count).append("处");
+        }
+        text.append("不是半角字母、数字或下划线");
+        if(hasSpace){
+            text.append("（含空格）");
+        }
+        if(hasFullWidth){
+            text.append("（含全角字符）");
+        }
+        return text.toString();
+    }
+
+    private boolean isSupportedChar(int c){
+        return (c>='0' && c<='9') || (c>='a' && c<='z') || (c>='A' && c<='Z') || c=='_';
+    }
+
+    /**
+     * Returns the position, counted from 1, at which two different entries start to differ. If one
+     * is the beginning of the other, that is the first position the shorter one lacks.
+     */
+    private int firstDifference(String password, String confirmation){
+        int i = 0;
+        while(i<password.length() && i<confirmation.length()
+                && password.charAt(i)==confirmation.charAt(i)){
+            i++;
+        }
+        return i + 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
